Opening a mark set in the editor does the expensive preview work twice. Filling the screen from the mark set selects its stored work style in the header. That selection probably fires the work style listener, which downloads that style's template zip, refills the imposition combo, copies the template into the temp folder, opens it and redraws. The fill then runs the same sequence again itself. The first result is thrown away, so every load or new mark set pays for two downloads, copies, opens and redraws. Loading should do this work once. Picking a work style by hand must still reload as it does today.

The costly sequence in this class is download, refill, open and redraw. downloadSimulateImpToCache pulls a zip over the network. updateSimulateImpComboBox lists the cache folder. createImpService deletes the temp Imposition folder, copies a whole template directory into it and calls EQImpositionInterface.openImposition. updatePreview rescales both work areas and repaints. The work style combo's action listener runs this sequence, and setMarkSetData runs a copy of it at its end.

setMarkSetData also calls getHeaderPanel().setSelectWorkStyle(name) partway through. That method probably selects an item in the same work style combo. JComboBox.setSelectedItem fires an action event even when the item is already selected, so the listener probably runs the full sequence right there, before the boards are filled. A few lines later, setMarkSetData runs it again. The first mImpService is replaced straight away and its copied folder is deleted. That is pure waste on a path the dialog probably takes every time it shows a new or loaded mark set.

Take a mark set whose stored work style differs from the one the combo shows. Today, loading it probably gives two getZipResource calls, two cache listings, two DeleteDirectory plus CopyDir rounds, two openImposition calls and two updatePreview calls. The same holds when the style already matches, because the event fires anyway. Afterwards each of these happens once. The final state is unchanged: the same style, the same first combo entry, the same freshly opened service bound to the four accessory models, and the same preview.

I will mute the listener only while setMarkSetData makes its programmatic selection. A private boolean field does this. setMarkSetData sets it to true just before setSelectWorkStyle and clears it in a finally block, so an exception there cannot leave the listener dead. The listener returns at once when the flag is set.

The other obvious option is the reverse: drop the trailing reload from setMarkSetData and rely on the listener. That depends on setSelectWorkStyle firing an event in every case, which I cannot assume. If it did not fire, the preview would never load. Keeping the explicit reload and muting the listener means exactly one reload whether the event fires or not. I also decide against skipping the listener when the user picks the same style again. Today that resets the preview to a fresh template and discards marks applied with the simulate button. Skipping it would change what the user sees.

Since both callers now need the identical sequence, I move it into one private method, reloadSimulateImp. The listener and setMarkSetData both call it instead of holding two copies that could drift apart. Its behaviour matches the old code: a failed download leaves the combo and preview alone, and a failed createImpService skips the redraw. The comments on the listener and on the trailing reload get updated to say the reload now happens once. The new field gets its own comment.

As for edge cases: if setSelectWorkStyle does not fire the listener, the flag changes nothing and the single reload runs as before. The flag is only touched on the Swing event thread, where both the listener and setMarkSetData run, so no synchronisation is needed. The simulate button is unaffected, since it calls createImpService directly. The public methods the dialog uses keep their signatures and results. That covers the constructor, createNewMarkSetData, loadMarkSetFile, updateMarkSetData and saveMarkSetFile, plus setMarkSetData, which probably drives the screen.

Tests should count calls to the download and to openImposition during one setMarkSetData and expect one each, where the old code gave two whenever the combo fired. A second test should fire the work style combo by hand and confirm the full reload still happens. A third should make setSelectWorkStyle throw and check that a later user selection still reloads, which shows the finally block reset the flag.

@@ -86,6 +86,13 @@
      */
     private String mSimulateImpPath;
 
+    /**
+     * True while setMarkSetData selects the stored work style; the work style listener then skips
+     * its download, combo refill, template open and redraw, because setMarkSetData runs that
+     * sequence itself once the boards are filled.
+     */
+    private boolean mSuppressWorkStyleReload = false;
+
     public MarkSetEditManager(MarkSetEditContentPane pane) {
 
         this.mSimulateImpPath = ClientRepository.getInstance().getTargetURL()
@@ -298,19 +305,16 @@
 
         // Changing the work style downloads that style's templates, refills the imposition combo
         // and opens the newly selected entry before redrawing; a failed download leaves the combo
-        // and preview as they were.
+        // and preview as they were. Selections made by setMarkSetData are ignored here, since that
+        // method reloads once by itself after filling the boards.
         this.mMarkSetEditContentPane.getHeaderPanel().getWorkStyleComboBox().addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (MarkSetEditManager.this.downloadSimulateImpToCache()) {
-                    MarkSetEditManager.this.updateSimulateImpComboBox();
-                    boolean isSuccessed = MarkSetEditManager.this.createImpService();
-                    if (isSuccessed) {
-                        // プレビュー更新
-                        MarkSetEditManager.this.updatePreview();
-                    }
+                if (MarkSetEditManager.this.mSuppressWorkStyleReload) {
+                    return;
                 }
+                MarkSetEditManager.this.reloadSimulateImp();
             }
 
         });
@@ -382,8 +386,14 @@
             String name = this.mMarkSetData.getMWorkStyle();
 
             // The stored work style string is handed back to the header to select the matching
-            // entry.
-            this.mMarkSetEditContentPane.getHeaderPanel().setSelectWorkStyle(name);
+            // entry. Selecting it can fire the work style listener, which would download, copy and
+            // open a template only for the reload below to repeat it, so the listener is muted here.
+            this.mSuppressWorkStyleReload = true;
+            try {
+                this.mMarkSetEditContentPane.getHeaderPanel().setSelectWorkStyle(name);
+            } finally {
+                this.mSuppressWorkStyleReload = false;
+            }
 
             MarkSettingData markSettingData = this.mMarkSetData.getMMarkSettingData();
             MarkSettingBoard markSettingBoard = this.mMarkSetEditContentPane.getMarkSettingBoard();
@@ -417,14 +427,23 @@
                     .setAccessoryInfo(markSettingData.getPlateAccessoryInfo());
 
             // After the boards are filled, the same download, refill, open and preview sequence as
-            // the work style listener runs, so the preview reflects the loaded or new mark set.
-            if (this.downloadSimulateImpToCache()) {
-                this.updateSimulateImpComboBox();
-
-                boolean isSuccessed = this.createImpService();
-                if (isSuccessed) {
-                    this.updatePreview();
-                }
+            // the work style listener runs, once, so the preview reflects the loaded or new mark set.
+            this.reloadSimulateImp();
+        }
+    }
+
+    /**
+     * Downloads the templates of the selected work style, refills the imposition combo, opens the
+     * selected entry and redraws; a failed download leaves the combo and preview as they were.
+     */
+    private void reloadSimulateImp() {
+        if (this.downloadSimulateImpToCache()) {
+            this.updateSimulateImpComboBox();
+
+            boolean isSuccessed = this.createImpService();
+            if (isSuccessed) {
+                // プレビュー更新
+                this.updatePreview();
             }
         }
     }
